A contest card shows only the clock time and date of its match, so a player has to work out how soon a game begins, and nothing on the card changes as the start gets closer. For a created or pending match that begins within the next 24 hours, show the time left after the clock time, such as "in 45m", "in 5h 12m" or "in 2h", rounded up to the minute. It should stay right while the card remains on screen and disappear at the start. All other cards keep the plain time.

The time line on a card is written once. setMatchDateTime empties txtMatchTime and txtMatchDate, parses the match moment, then puts time.format(date) in one view and indianDate.format(date) in the other. Both strings are absolute, so the card says when a match is but never how close it is. Someone with several matches in a day has to compare each one with the phone's clock, which is an easy way to miss a start.

The parsed Date is already at hand at the point where the two views are filled, so the raw material for a countdown exists. What is missing is that the Date is dropped as soon as the method ends. A label computed only there would be right at bind time and wrong a minute later, because nothing binds a card again just because time passes. So the feature needs two parts: a text derived from the remaining time, and something that keeps it current.

For the refresh, the obvious candidate is one timer in the adapter that calls notifyItemRangeChanged every minute. I don't like it. It rebinds players, avatars and click handlers for the sake of one string, and it can trip RecyclerView's consistency check if the list handed to the adapter has been altered but not yet announced. The fragment that keeps this adapter probably refills its list after loading, so that risk is not far-fetched.

Instead I let each ViewHolder look after its own countdown. It keeps the start instant and the formatted clock text, and posts a Runnable on its own itemView. A tick then touches txtMatchTime and nothing else, needs no position lookup, and never goes through the adapter's notify methods. The holder already owns the binding, so it has everything that the text requires.

Stopping matters as much as starting. The adapter callback onViewDetachedFromWindow is not dependable when the whole RecyclerView leaves the window, since that callback follows children being removed from the list. A View.OnAttachStateChangeListener on the itemView follows the real window state, so it fires in both situations. The pending Runnable is removed on detach, and a closed screen leaves no ticks behind.

Attachment also solves the return trip. RecyclerView may keep a few scrolled-off holders and bring them back without binding them again, which would show an old countdown. Because attaching calls showCountdown, the text is recomputed from the current time at that moment. A holder bound before it is attached gets its text immediately, but posts no tick until the attach callback arrives, because showCountdown checks isAttachedToWindow first.

Recycling is the next trap. A holder that was counting down to one match may be bound to a match with no usable time, where the method returns early or swallows an exception. I therefore call stopCountdown right beside the lines that blank the two views, before anything is parsed. It removes the pending tick and sets clockText to null, and showCountdown does nothing when clockText is null. The emptied views stay empty, as they do today.

Not every match should count down. A cancelled one has no start to wait for, and a match under way or finished has none either, even if its stored time happens to lie ahead. I limit the label to created and pending, compared without regard to case and safe for a null status. These are the two values I take to mean not yet begun; whether the server has another such value still has to be checked. Any unknown status falls back to the plain time, which is the harmless direction.

I round up to whole minutes. Rounding down would show "in 0m" for the last minute, which reads as though the match had begun. With (remaining + MINUTE_MS - 1) / MINUTE_MS, one millisecond left gives 1 and exactly sixty seconds also gives 1. From an hour upward the text uses hours and minutes, and the minutes are left out when they are zero, so two hours reads "in 2h" and not "in 2h 0m".

The delay has to agree with that rounding. A rounded-up value changes when the remaining time reaches a whole multiple of a minute, so the next tick is due after (remaining - 1) % MINUTE_MS + 1 milliseconds, which always lies between 1 and 60,000. A fixed sixty-second delay would be simpler, but it would lag by whatever offset the bind happened to have, up to nearly a minute, and two cards with the same start could disagree.

Take a match whose clock text is "02:05 PM", with 45 minutes and 20 seconds to go. The present lines show "02:05 PM" and leave it there. With the new lines remaining is 2,720,000, which rounds up to 46 minutes, so the card reads "02:05 PM · in 46m". The next tick is due in 20,000 milliseconds, when exactly 45 minutes remain and the text becomes "02:05 PM · in 45m". With exactly 5 hours 12 minutes left, the same card reads "02:05 PM · in 5h 12m" and waits a full minute.

The limits are plain. Beyond 24 hours the date says enough, so showCountdown writes only the clock text but goes on ticking, and the label appears by itself once exactly a day is left, as "in 24h". At zero or below it writes the clock text and posts nothing more. A pending match whose time has passed therefore looks as it does now. The date view gets the same value in every case.

Some limits I accept. The remaining time relies on the device clock, so a wrong phone clock gives a wrong countdown. Delayed posts don't advance while the device is asleep, so after waking a card can be out of date for up to a minute before it catches up. The line also gets longer, and the room that the layout gives txtMatchTime has to be checked on a narrow screen. I keep it in that view because a separate one would require a layout change.

A test should pin formatRemaining first, since it is pure: 1 and 60,000 milliseconds give "1m", 60,001 gives "2m", 3,600,000 gives "1h" and 18,720,000 gives "5h 12m". Beyond that, a holder moved from a pending match to one without a time should end with both views empty and stay that way after a minute. A cancelled match an hour ahead should show only its clock time, and detaching a card should leave no tick pending. Nothing that the fragment passes when it builds the adapter has to change.

@@ -3,8 +3,9 @@
  * coloured status chip, and the creator and opponent with avatars. The current user id passed in
  * decides whether a card reads Hosted or Playing. Tapping either the details button or the card
  * itself first tells the optional listener and then opens EsportsJoiningActivity with the match
- * id, game id and game name. Binding is synchronous and uses only the model, with setStatus and
- * setMatchDateTime filling their parts of the same holder.
+ * id, game id and game name. Binding is synchronous, with setStatus and setMatchDateTime filling
+ * their parts of the same holder. A created or pending match that starts within a day also shows
+ * the time left, taken from the device clock and refreshed by the holder while it is attached.
  */
 package app.ydv.wnd.kanhascrims.Adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,12 @@
 
 public class MyContestAdapter
         extends RecyclerView.Adapter<MyContestAdapter.ViewHolder> {
+
+    private static final long MINUTE_MS = 60_000L;
+    /**
+     * The time left is shown only when the match starts within this span.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * MINUTE_MS;
 
     private final Context context;
     private final List<EsportChallengeModel> list;
@@ -365,6 +373,9 @@
         holder.binding.txtMatchTime.setText("");
         holder.binding.txtMatchDate.setText("");
 
+        // A recycled holder may still be counting down to its previous match.
+        holder.stopCountdown();
+
         try {
 
             if (model.getMatchAt() == null)
@@ -404,16 +415,41 @@
                             Locale.getDefault()
                     );
 
-            holder.binding.txtMatchTime.setText(
-                    time.format(date)
-            );
+            String clockText = time.format(date);
+
+            holder.binding.txtMatchTime.setText(clockText);
 
             holder.binding.txtMatchDate.setText(
                     indianDate.format(date)
             );
 
+            if (isUpcoming(model.getMatchstatus()))
+                holder.startCountdown(date.getTime(), clockText);
+
         } catch (Exception ignored) {
         }
+    }
+
+    // Only a match that has not begun, ended or been called off counts down.
+    private static boolean isUpcoming(String status) {
+
+        return "created".equalsIgnoreCase(status)
+                || "pending".equalsIgnoreCase(status);
+    }
+
+    // Rounds up to whole minutes, so the last minute reads "1m" and never "0m".
+    static String formatRemaining(long remaining) {
+
+        long totalMinutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0)
+            return minutes + "m";
+
+        return minutes == 0
+                ? hours + "h"
+                : hours + "h " + minutes + "m";
     }
 
     @Override
@@ -426,18 +462,75 @@
     }
 
     /**
-     * Holds the generated binding, whose root becomes the item view.
+     * Holds the generated binding, whose root becomes the item view, and keeps the time left until
+     * the match current for as long as that view is attached to a window.
      */
     static class ViewHolder
-            extends RecyclerView.ViewHolder {
+            extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         ItemMyContestBinding binding;
 
+        private final Runnable tick = this::showCountdown;
+        private long startsAt;
+        /**
+         * The formatted start time; null while this card has no countdown.
+         */
+        private String clockText;
+
         ViewHolder(ItemMyContestBinding binding) {
 
             super(binding.getRoot());
 
             this.binding = binding;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void startCountdown(long startsAt, String clockText) {
+
+            this.startsAt = startsAt;
+            this.clockText = clockText;
+            showCountdown();
+        }
+
+        void stopCountdown() {
+
+            itemView.removeCallbacks(tick);
+            clockText = null;
+        }
+
+        private void showCountdown() {
+
+            itemView.removeCallbacks(tick);
+
+            if (clockText == null)
+                return;
+
+            long remaining = startsAt - System.currentTimeMillis();
+
+            if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MS)
+                binding.txtMatchTime.setText(
+                        clockText + " · in " + formatRemaining(remaining)
+                );
+            else
+                binding.txtMatchTime.setText(clockText);
+
+            // The next tick falls exactly where the rounded-up minute count changes.
+            if (remaining > 0 && itemView.isAttachedToWindow())
+                itemView.postDelayed(tick, (remaining - 1) % MINUTE_MS + 1);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+
+            // A card can return to the screen without a new bind, so its text may be old.
+            showCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+
+            itemView.removeCallbacks(tick);
         }
     }
 
